The local HTTP server that tests use for downloads always answers with the whole body and status 200, whatever the request asks for. A Range request for the rest of a file gets the full file again, and a HEAD request probably fails on the server side, because the handler writes the body anyway. So tests cannot cover resuming a paused download or a client that probes a file before fetching it. The server should answer a single byte range with 206 and that part of the body, answer a range past the end with 416, answer HEAD with headers only, and let tests see which ranges were asked for.

The server is a small `HttpServer` bound to 127.0.0.1 on a free port, with one context on "/". For every exchange it records "METHOD path" in `requests` and looks the path up in the `files` map. It sends 404 with no body when the path is unknown. Otherwise it adds one `Content-Type`, calls `sendResponseHeaders(200, body.length)` and writes the whole array. Nothing in the handler looks at the request headers or at the method beyond recording it.

For a download app that is a real gap. Pausing and resuming is what the download list is for, and `endProcess` itself pauses tasks through `DownloadTask.stop()`. A download engine that resumes normally sends `Range: bytes=N-` and expects 206 with `Content-Range`. Against this server the same request gets 200 and all the bytes. Take a 64-byte body and "bytes=10-". Today the reply is 200 with 64 bytes and no `Content-Range`. A client that trusts its request and appends would end up with 74 bytes. A careful client would restart from zero, so the resume path never runs. Either way a test cannot tell whether resuming works.

HEAD is worse than ignored. The JDK server probably treats a HEAD exchange as having no body to send, whatever length is passed. It then logs about the length and limits the body stream to zero bytes, so the `out.write(body)` in the present handler probably throws, and the client sees a dropped connection. Any code that probes size or type with HEAD before downloading cannot be tested against this server today.

I want the server to behave like an ordinary static file server for these two cases and nothing more. A single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range gets 206, a `Content-Range` of "bytes first-last/length", and exactly those bytes. A range that starts at or past the end, or a zero suffix, gets 416 with "bytes */length" and no body. A header this server does not understand, such as several ranges, a range whose last byte comes before its first, or something that is not "bytes=", is ignored, and the whole body goes out with 200. RFC 7233 allows a server to ignore such a header, and it keeps the server simple. Every found file answered with 200 or 206 also gets `Accept-Ranges: bytes`, because some clients only try to resume when the server says it can.

For HEAD the handler adds `Content-Length` itself and calls `sendResponseHeaders` with -1, so nothing is written. The status and every other header are the same as a GET of that path and range would get. A test can then compare what the app learned from HEAD with the file it later fetches.

The parsing goes into one private static method of `Server`. Its result has three shapes: an inclusive first and last byte, an empty array for unsatisfiable, and null for ignore. The handler branches on those. I considered doing the arithmetic inline in the lambda, but the suffix form, the clamp of the last byte and the two failure kinds would bury the response logic. A separate method also keeps the rules in one place, where its comment can state them. The pattern "bytes=(\d{0,18})-(\d{0,18})" is compiled once as a static constant. The 18-digit bound keeps `Long.parseLong` from throwing on an absurd header, and the arithmetic is done in `long` before narrowing to `int`, which is safe because every result then lies inside a byte array.

The edge cases follow from the rules. "bytes=-16" on 64 bytes gives first 48 and last 63. "bytes=-100" clamps first to 0 and so covers the whole body, but still as a 206, since a range was asked for and is satisfiable. "bytes=0-1000" clamps last to 63. "bytes=64-" and "bytes=-0" give 416 with "bytes */64". On an empty body every range is unsatisfiable, because first is at least 0 and the length is 0. "bytes=10-5" and "bytes=0-1,5-6" fall back to 200 with the full body. A range given for a path that is not in the map still gets 404, because the lookup comes first.

Callers must not see a difference when they send no Range and use GET. That is every use today. BrowserMenuJobsTest serves an image and a clip, PlayerJobsTest serves playlists and segments, and SniffJobsTest and ShellJobs2Test build servers the same way. For them the response stays 200 with `Content-Type` and the full body, passed to `sendResponseHeaders` with the same length. An empty body is still sent with length 0 as now. The only new header is `Accept-Ranges`. The `requests` entries keep their "METHOD path" form, because tests probably assert on them as strings. The constructor and `url` keep their signatures, and so does `stop()`.

To let tests check what was asked for, I add a second public list, `ranges`. For each request that carried a Range header it holds "path header", in arrival order. It is a `CopyOnWriteArrayList` like `requests`, because the handler runs on the server's own thread while the test reads from the main thread. Recording the raw header rather than the parsed span lets a test pin down exactly what the client sent, malformed or not. Folding it into `requests` would break the existing string form, so that is out.

The response for 416 carries no `Content-Type`, because there is no entity. The 206 and the 200 carry the server's one content type as today. For HEAD I add `Content-Length` myself because, with -1, the JDK probably leaves that header to the handler for HEAD. If it set the header anyway, the value would be the same. The body write uses `out.write(body, from, count)`, so a 206 sends only the slice without copying the array.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The comment on `Server` has to change too. It says only that each path has one body and unknown paths get 404, which would no longer describe everything the server answers. I keep its remark about closing the server untouched and add what ranges and HEAD get.

A test should pin down several things. A GET with "bytes=10-" on a 64-byte file gives 206, `Content-Range` "bytes 10-63/64" and the 54 bytes from index 10. "bytes=64-" gives 416. A HEAD gives the GET's status and `Content-Length` with an empty body. A request without Range is unchanged. At the app level, a test can pause a download of a larger file served here, resume it, and check that `ranges` holds a "bytes=N-" entry for the path and that the saved file matches the served bytes.

@@ -41,6 +41,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the tests share: the host's side of a run (activities, the main looper, a local server). */
 public final class TestHost {
@@ -154,24 +156,56 @@
         }
     }
 
-    /** A server on 127.0.0.1 with one body a path; unknown paths get 404. Close with stop(0). */
+    /**
+     * A server on 127.0.0.1 with one body a path; unknown paths get 404. Close with stop(0).
+     * A single "bytes=" Range gets 206 with that part of the body, or 416 when it starts past the
+     * end; other Range headers are ignored. HEAD gets the headers a GET would, with no body.
+     */
     public static final class Server {
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
         public final HttpServer http;
         public final List<String> requests = new CopyOnWriteArrayList<>();
+        /** The Range header of each request that had one, as "path header", in order. */
+        public final List<String> ranges = new CopyOnWriteArrayList<>();
 
         public Server(Map<String, byte[]> files, String contentType) throws IOException {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                requests.add(exchange.getRequestMethod() + " " + path);
+                String method = exchange.getRequestMethod();
+                requests.add(method + " " + path);
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (range != null) {
+                    ranges.add(path + " " + range);
+                }
                 byte[] body = files.get(path);
                 if (body == null) {
                     exchange.sendResponseHeaders(404, -1);
                 } else {
-                    exchange.getResponseHeaders().add("Content-Type", contentType);
-                    exchange.sendResponseHeaders(200, body.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
+                    int[] span = range == null ? null : span(range, body.length);
+                    if (span != null && span.length == 0) {
+                        exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                    } else {
+                        int from = span == null ? 0 : span[0];
+                        int count = span == null ? body.length : span[1] - span[0] + 1;
+                        exchange.getResponseHeaders().add("Content-Type", contentType);
+                        exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+                        if (span != null) {
+                            exchange.getResponseHeaders().add("Content-Range",
+                                    "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                        }
+                        int status = span == null ? 200 : 206;
+                        if ("HEAD".equals(method)) {
+                            exchange.getResponseHeaders().add("Content-Length", String.valueOf(count));
+                            exchange.sendResponseHeaders(status, -1);
+                        } else {
+                            exchange.sendResponseHeaders(status, count);
+                            try (OutputStream out = exchange.getResponseBody()) {
+                                out.write(body, from, count);
+                            }
+                        }
                     }
                 }
                 exchange.close();
@@ -186,5 +220,39 @@
         public void stop() {
             http.stop(0);
         }
+
+        /**
+         * The bytes a single "bytes=" range asks of a body of the given length, first and last
+         * inclusive; an empty array when none of them exist (416); null when the header is not one
+         * range this server knows, which then gets the whole body, as from a server that ignores it.
+         */
+        private static int[] span(String header, int length) {
+            Matcher m = RANGE.matcher(header.trim());
+            if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+                return null;
+            }
+            long first;
+            long last = length - 1;
+            if (m.group(1).isEmpty()) {
+                long suffix = Long.parseLong(m.group(2));
+                if (suffix == 0) {
+                    return new int[0];
+                }
+                first = Math.max(0, length - suffix);
+            } else {
+                first = Long.parseLong(m.group(1));
+                if (!m.group(2).isEmpty()) {
+                    long end = Long.parseLong(m.group(2));
+                    if (end < first) {
+                        return null;
+                    }
+                    last = Math.min(end, last);
+                }
+            }
+            if (first >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) first, (int) last};
+        }
     }
 }
